Clearing all filters in the search results drawer refetches page 1, but the view model keeps the page number it had before. A user who has paged down and then clears the filters gets a first page of results while `mCurrentPageNum` still holds the old position. A new sort choice and a pull refresh already set it back to zero.

Clearing the filters should restart paging completely, as those actions do, and so should the load done by `loadData`. Request arguments, the filter badge and load-more behaviour should stay as they are.

Restarting the result list takes two pieces of state: `mCurrentPageNum` in the view model and the index of `pageRefreshLayout`. `onClickPullDownMenu`, `onClickSales` and the `onRefresh` handler set the first to 0 and the second to 1, and then call `requestByKeyword` for page 1. `onClickSlideDelete` resets the filter layout, sets the badge to 0, sets the index to 1 and requests page 1, but it never touches `mCurrentPageNum`. The view model therefore keeps a page number that belongs to the list the user has just discarded.

The cause is repetition. The same sequence is written out in each of these handlers: read `propsString`, read the two price bounds, set the index, send the request. Whether the page number is reset depends on each copy remembering to do it, and the one in `onClickSlideDelete` does not. `loadData` has the same gap. It probably does no harm on a fresh screen, where the number most likely starts at 0 anyway, but it would matter if `loadData` ran again after some paging.

Take a user for whom `mCurrentPageNum` holds 3 when they clear the filters. Under the present lines the badge becomes 0, the layout index becomes 1 and `requestByKeyword` is called with page 1 and `true`, yet `mCurrentPageNum` is still 3 when that call is made. Under the new lines the badge, the index and the request arguments are the same, but `mCurrentPageNum` is 0 before the request goes out. If the same user picks a new sort order instead, the number is 0 both today and afterwards, and that contrast is what makes the omission look like an oversight.

The smallest cure would be one `viewModel.mCurrentPageNum.set(0)` in `onClickSlideDelete`. That would repair this handler and leave several hand-written copies of the restart, any of which could lose a step again. I prefer to put the whole restart in one private function, `requestFirstPage`, and have both sort handlers, the pull refresh, `loadData` and `onClickSlideDelete` call it. The page number and the layout index then cannot be reset separately on any of these paths.

The only thing that differs between these callers is the second argument of `requestByKeyword`. It is `true` for the sort choices and for clearing the filters, and `false` for a pull refresh and for `loadData`. I make it the single parameter, `sortOrFilterChanged`, and pass it straight through, so every path sends the value it sends today. The comment above `onClickPullDownMenu` speaks of that second argument, so it has to be reworded to refer to the new call. The order of the price bounds also needs care, because `requestByKeyword` takes the maximum before the minimum, and the shared function keeps that order.

Timing matters in `onClickSlideDelete`. The filter values must be read after `binding.filterLayout.reset()`, otherwise the request would carry the selections the user has just cleared. Because `requestFirstPage` reads them itself and is called after the reset and the badge update, the request still uses the values the layout holds once it is empty. In the sort handlers `mSortColumn` is likewise replaced before the call, so the request sees the new column.

Load more stays out of this. It continues the list from `binding.pageRefreshLayout.index` and must not reset anything, so its handler keeps its own request. A selection made in the filter panel probably arrives with its own values, so I leave that path alone too. `GoodsRecommendFragment` only reaches the activity through `mSearchListPresenter.scrollTop()`, which is unaffected. The new function is private, so the activity offers nothing new to other classes.

A test should set `mCurrentPageNum` to a non-zero value such as 3, call `onClickSlideDelete(null)`, and check that the number is 0, the layout index is 1 and the request is for page 1 with `true` and the cleared filter values. The same setup with `loadData` should also end at 0, with `false` as the second argument. Checks on the two sort handlers and the pull refresh would confirm that their arguments have not moved, the order of maximum and minimum price included.

@@ -81,29 +81,19 @@
         binding.dropMenuLayout.setClickCallback(object : ClickCallback {
 
             // A new sort choice replaces the single sort column, resets paging to the first page
-            // and refetches with the current filters. The second argument is true here, while pull
+            // and refetches with the current filters. requestFirstPage gets true here, while pull
             // refresh and the initial load pass false.
             override fun onClickPullDownMenu(currentSelected: DropMenuEntity) {
                 viewModel.mSortColumn.clear()
                 viewModel.mSortColumn.add(currentSelected.value)
-                viewModel.mCurrentPageNum.set(0)
-                val propsString = binding.filterLayout.propsString
-                val minSelectPrice = binding.filterLayout.minSelectPrice
-                val maxSelectPrice = binding.filterLayout.maxSelectPrice
-                binding.pageRefreshLayout.setIndex(1)
-                viewModel.requestByKeyword(1, true, propsString, maxSelectPrice, minSelectPrice)
+                requestFirstPage(true)
             }
 
             // Handled the same way as the pull-down menu; only the entity passed in differs.
             override fun onClickSales(currentSelected: DropMenuEntity) {
                 viewModel.mSortColumn.clear()
                 viewModel.mSortColumn.add(currentSelected.value)
-                viewModel.mCurrentPageNum.set(0)
-                val propsString = binding.filterLayout.propsString
-                val minSelectPrice = binding.filterLayout.minSelectPrice
-                val maxSelectPrice = binding.filterLayout.maxSelectPrice
-                binding.pageRefreshLayout.setIndex(1)
-                viewModel.requestByKeyword(1, true, propsString, maxSelectPrice, minSelectPrice)
+                requestFirstPage(true)
             }
 
             override fun onClickFilter() {
@@ -119,13 +109,7 @@
         // Refresh restarts at page 1. Load more asks for whatever index the layout holds at that
         // moment, with the same filter values.
         binding.pageRefreshLayout.onRefresh {
-
-            viewModel.mCurrentPageNum.set(0)
-            val propsString = binding.filterLayout.propsString
-            val minSelectPrice = binding.filterLayout.minSelectPrice
-            val maxSelectPrice = binding.filterLayout.maxSelectPrice
-            binding.pageRefreshLayout.setIndex(1)
-            viewModel.requestByKeyword(1, false, propsString, maxSelectPrice, minSelectPrice)
+            requestFirstPage(false)
         }.onLoadMore {
             val propsString = binding.filterLayout.propsString
             val minSelectPrice = binding.filterLayout.minSelectPrice
@@ -155,12 +139,8 @@
     override fun loadData() {
         super.loadData()
         //加载数据
-        val propsString = binding.filterLayout.propsString
-        val minSelectPrice = binding.filterLayout.minSelectPrice
-        val maxSelectPrice = binding.filterLayout.maxSelectPrice
-        binding.pageRefreshLayout.setIndex(1)
         // The first request uses the same arguments as a pull refresh.
-        viewModel.requestByKeyword(1, false, propsString, maxSelectPrice, minSelectPrice)
+        requestFirstPage(false)
     }
 
     override fun initViewObservable() {
@@ -257,11 +237,22 @@
     fun onClickSlideDelete(view: View?) {
         binding.filterLayout.reset()
         binding.dropMenuLayout.setTvFilterNumber(0)
+        requestFirstPage(true)
+    }
+
+    /**
+     * Restarts the list at page 1. The view model's page number and the refresh layout's index are
+     * always reset together, then the request uses the filter layout's current values.
+     *
+     * @param sortOrFilterChanged passed on as the second argument of requestByKeyword
+     */
+    private fun requestFirstPage(sortOrFilterChanged: Boolean) {
+        viewModel.mCurrentPageNum.set(0)
         val propsString = binding.filterLayout.propsString
         val minSelectPrice = binding.filterLayout.minSelectPrice
         val maxSelectPrice = binding.filterLayout.maxSelectPrice
         binding.pageRefreshLayout.setIndex(1)
-        viewModel.requestByKeyword(1, true, propsString, maxSelectPrice, minSelectPrice)
+        viewModel.requestByKeyword(1, sortOrFilterChanged, propsString, maxSelectPrice, minSelectPrice)
     }
 
     override fun onBackPressed() {
